The purchase order conversion is hard to read and risky to change. One constructor call holds the punchout name choice, two list conversions and the same currency formatting written out for every money figure. The vendor address spells out a separate branch for each combination of city, state and postal code, so one more address part would roughly double the branches. Please restructure it so that convertToDomainObject(quantityTitle) reads as a plain field mapping and each display rule is stated in one place. Every resulting string and list must stay exactly as it is today.

The conversion does two jobs at once. It says which property of the DTO feeds which property of PoDetailDomainObject, and it also works out, inside the argument list, how several of those values are built. The punchout supplier check, the custom field loop, the order item mapping and all the money strings sit in the constructor call. To check the mapping, I have to read past the rules, and to check a rule, I have to find it among the arguments.

The money figures show the cost most clearly. Five string totals and the tax value each repeat the same shape: a FormatUtils call with 2 digits, a space, currencySymbol and a trim. The discount repeats it twice more, once per branch of its if. If somebody wants another digit limit or wants the symbol in front, they have to change eight templates consistently, and nothing but care keeps them alike.

The vendor address has a different form of the same problem. The when in getVendorFullAddress has seven branches for the non-empty combinations of city, state_province and postalCode, plus an else. All of them express one rule, which is to join the parts that are not blank with a comma and a space. A fourth part would need fifteen branches, and a wrong order among them would silently drop a part.

I therefore state that rule directly. A small private helper, joinNonBlank, takes a separator and the parts, drops every part that is null or blank, and joins the rest in the given order. The city line uses it with ", ", and the whole address uses it with "\n" over the street, the city line and the country. The street today goes in through append alone, so its type is not spelled out there, but it is probably a nullable String like its neighbours.

The street needs a closer look, because the present code appends it even when it is blank, while the helper skips it. The results still agree. Take a street of two spaces, no city, state or postal code, and the country "Canada". Today the builder holds two spaces, a newline and "Canada", and the final trim leaves "Canada". With the helper the blank street is dropped and the join gives "Canada" at once. I keep the final trim, since a street with leading spaces must still lose them.

A mixed case behaves the same way. For the street "1 Main St", the city "Springfield", a blank state, the postal code "12345" and no country, the present when reaches its city-plus-postal branch and yields "Springfield, 12345", so the address is "1 Main St", a newline and "Springfield, 12345". The helper filters out the blank state and joins the other two with the same separator, which gives the same two lines. When all parts are missing, both forms return an empty string.

For money I use two helpers, because the inputs really have two types. The totals arrive as nullable strings and go through formatStringWithMaxDigits, whereas tax and discount hold a Double and go through formatWithMaxDigits. Parsing the strings to a Double so that one helper could serve both would be shorter, but it could change how a null or malformed total is shown. So formatCost passes the string on untouched and formatAmount handles the Double.

The discount adds one rule, which is that a value above 0.0 gets a leading "-". I pass the sign into formatAmount instead of prefixing its finished result, so the template still puts the sign, the number, the space and the symbol together before the trim, as it does now. Suppose the formatter renders 5.0 as "5" and the symbol is "$". Then a discount of 5.0 gives "-5 $" before and after. A discount of 0.0 takes an empty sign and stays unsigned, and so does a negative value, which only shows whatever the formatter returns.

An order without a currency has an empty currencySymbol, so every template ends in a space. Today each template trims that space itself. In the new form the trim lives in the two format helpers, and a total rendered as "120" still comes out as "120" with nothing after it. The comment above currencySymbol talks about the trim calls below, so I reword it to point at the helpers. The longer comment above the constructor keeps only the part about the type suffixes, and the vendor name and discount rules move next to the code that applies them.

The vendor name check tests for null, then tests isNullOrBlank, and needs two non-null assertions on a mutable property along the way. Reading the property once through takeUnless and falling back with an elvis expresses the same precedence. The assertion on vendor.toPresentingString() stays, because replacing it with an empty string would change what happens when the vendor has no presenting string. That may deserve its own decision, but it does not belong in a restructuring that promises identical results.

For the two lists I move the conversions into convertCustomFields and convertOrderItems. Both start from orEmpty, so a null list and an empty list lead to a fresh empty ArrayList, as the else branches do now. Custom fields use mapNotNullTo, which skips an entry whose field is null and keeps the order of the others. For example, an entry with a field named "Project" and a null value still becomes the title "Project" with empty content.

The order items gain something beyond tidiness. The present code casts the result of map to ArrayList, which works only because map happens to build that class, although its declared type is just List. With mapTo and an explicit ArrayList as destination, the type holds without a cast. This relies on the item's own convertToDomainObject(quantityTitle) being declared to return PoDetailOrderItemDomainObject. That is probably so, given the cast, but compiling will confirm it.

I considered moving the formatting into PoDetailDomainObject or into FormatUtils, and decided against both. The domain object takes finished display strings, and FormatUtils probably serves other screens that do not share this value-then-symbol layout. Private functions in the DTO keep the rules beside the data they read. They also add no stored state, so Gson has no new field to fill. The loader that calls convertToDomainObject with a quantity title keeps the same signature and return type.

A test should pin the strings down rather than the helpers. I would run all eight presence combinations of city, state and postal code, once with a street and country and once with a blank street. For money, it should cover a currency and no currency, and discounts of 5.0, 0.0 and a negative value. For the lists, null, empty and a custom field entry without a field are enough, together with a check that order items keep their order. A blank punchout supplier name should still fall back to the vendor.

@@ -169,42 +169,29 @@
     // Street line, then whichever of city / state / postal code are present, then country.
     private fun getVendorFullAddress(vendorEntity: VendorEntity): String {
 
-        // Blank counts as absent. The branches go from all three parts, to pairs, to single parts.
-        // For example, city "Springfield", a blank state and postal code "12345" match the
-        // city-plus-postal branch and give "Springfield, 12345".
-        val cityProvinceString = when {
-            vendorEntity.city.isNullOrBlank().not() && vendorEntity.state_province.isNullOrBlank().not() && vendorEntity.postalCode.isNullOrBlank().not() -> "${vendorEntity.city}, ${vendorEntity.state_province}, ${vendorEntity.postalCode}"
-            vendorEntity.city.isNullOrBlank().not() && vendorEntity.state_province.isNullOrBlank().not() -> "${vendorEntity.city}, ${vendorEntity.state_province}"
-            vendorEntity.city.isNullOrBlank().not() && vendorEntity.postalCode.isNullOrBlank().not() -> "${vendorEntity.city}, ${vendorEntity.postalCode}"
-            vendorEntity.state_province.isNullOrBlank().not() && vendorEntity.postalCode.isNullOrBlank().not() -> "${vendorEntity.state_province}, ${vendorEntity.postalCode}"
-            vendorEntity.city.isNullOrBlank().not() -> vendorEntity.city
-            vendorEntity.state_province.isNullOrBlank().not() -> vendorEntity.state_province
-            vendorEntity.postalCode.isNullOrBlank().not() -> vendorEntity.postalCode
-            else -> null
-        }
-
-        // The street line is appended as is, even when blank. The later parts each start with
-        // "\n", so the final trim removes a leading newline or blank street. For example, an
-        // address with only a country ends up as just the country.
-        val add = StringBuilder().apply {
-            vendorEntity.addressLineOne?.let { append(it) }
-            cityProvinceString?.let { if (it.isNullOrBlank().not()) append("\n$it") }
-            vendorEntity.country?.let { if (it.isNullOrBlank().not()) append("\n$it") }
-        }.toString()
-
-        return add.trim()
+        // Blank counts as absent, so any mix of present parts is joined without stray commas. For
+        // example, city "Springfield", a blank state and postal code "12345" give
+        // "Springfield, 12345".
+        val cityProvinceString = joinNonBlank(", ", vendorEntity.city, vendorEntity.state_province, vendorEntity.postalCode)
+
+        // A blank line is left out together with its newline, so an address with only a country
+        // ends up as just the country. The trim removes whitespace around the whole address.
+        return joinNonBlank("\n", vendorEntity.addressLineOne, cityProvinceString, vendorEntity.country).trim()
+    }
+
+    // Keeps the given order and skips every part that is null or blank.
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     fun convertToDomainObject(quantityTitle: String): PoDetailDomainObject {
 
         // With no currency the symbol is "". Each "value symbol" string then ends in a space,
-        // which the .trim() calls below remove.
+        // which formatCost and formatAmount trim.
         val currencySymbol = this.currency?.toPresentingString() ?: ""
 
-        // A non-blank punchout supplier name takes precedence over the vendor's own presenting
-        // string. A positive discount value gets a leading "-". A zero or negative value is shown
-        // as formatted, with no sign added. The tax and discount type suffixes come from
-        // displayTypeString, so the two parts can be shown side by side.
+        // The tax and discount type suffixes come from displayTypeString, so each amount and its
+        // suffix can be shown side by side.
         return PoDetailDomainObject(
             number = this.number,
             norlanixPoNumber = this.norlanixPo,
@@ -214,7 +201,7 @@
             shipToName = this.shipToName,
             shipToContact = this.shipToContact,
             shipToAddress = this.shipToAddress.toPresentingStringNoName(),
-            vendorName = if (this@PoDetailDTO.punchoutSupplierName != null && this@PoDetailDTO.punchoutSupplierName!!.isNullOrBlank().not()) this@PoDetailDTO.punchoutSupplierName!! else this.vendor.toPresentingString()!!,
+            vendorName = resolveVendorName(),
             vendorContact = this.vendorContact.takeIf { it.isNullOrBlank().not() } ?: "",
             vendorAddress = getVendorFullAddress(vendorEntity = this.vendor),
             punchoutIcon = this.punchoutSupplierIcon.takeIf { it.isNullOrBlank().not() } ?: "",
@@ -226,46 +213,17 @@
             shippingMethod = shippingMethod?.toString() ?: "",
             paymentTerm = this.paymentTerms,
             state = PoStatus.stateFromCode(this.state),
-            customFields = if (this.customFields.isNullOrEmpty().not()) {
-                // Custom field entries whose field is null are skipped. Each title therefore comes
-                // from a present field, and a null value shows as "".
-                arrayListOf<PoDetailCustomFieldDomainObject>().apply {
-                    // The !! is reached only after the isNullOrEmpty check above, so customFields
-                    // is non-null here.
-                    this@PoDetailDTO.customFields!!.forEach { entity ->
-                        entity.field?.let { field ->
-                            add(
-                                PoDetailCustomFieldDomainObject(
-                                    titleStr = field.name ?: "",
-                                    contentStr = entity.value ?: ""
-                                )
-                            )
-                        }
-                    }
-                }
-            } else {
-                arrayListOf()
-            },
-            orderItems = if (this.orderItems.isNullOrEmpty().not()) {
-                // Each order item is converted in list order, and quantityTitle is passed through
-                // unchanged to every item's own conversion.
-                this.orderItems?.map { it.convertToDomainObject(quantityTitle) } as ArrayList<PoDetailOrderItemDomainObject>
-            } else {
-                arrayListOf()
-            },
+            customFields = convertCustomFields(),
+            orderItems = convertOrderItems(quantityTitle),
             notes = this.comment ?: "",
-            subTotalStr = "${FormatUtils.formatStringWithMaxDigits(2, this.subtotalCost)} $currencySymbol".trim(),
-            otherCostStr = "${FormatUtils.formatStringWithMaxDigits(2, this.otherCost)} $currencySymbol".trim(),
-            depositStr = "${FormatUtils.formatStringWithMaxDigits(2, this.deposit)} $currencySymbol".trim(),
-            totalCostStr = "${FormatUtils.formatStringWithMaxDigits(2, this.totalCost)} $currencySymbol".trim(),
-            shippingCostStr = "${FormatUtils.formatStringWithMaxDigits(2, shippingCost)} $currencySymbol".trim(),
-            taxAmount = "${FormatUtils.formatWithMaxDigits(2, tax.value)} $currencySymbol".trim(),
+            subTotalStr = formatCost(this.subtotalCost, currencySymbol),
+            otherCostStr = formatCost(this.otherCost, currencySymbol),
+            depositStr = formatCost(this.deposit, currencySymbol),
+            totalCostStr = formatCost(this.totalCost, currencySymbol),
+            shippingCostStr = formatCost(this.shippingCost, currencySymbol),
+            taxAmount = formatAmount(tax.value, currencySymbol),
             taxType = tax.displayTypeString,
-            discountAmount = if (discount.value > 0.0) {
-                "-${FormatUtils.formatWithMaxDigits(2, discount.value)} $currencySymbol".trim()
-            } else {
-                "${FormatUtils.formatWithMaxDigits(2, discount.value)} $currencySymbol".trim()
-            },
+            discountAmount = formatDiscountAmount(currencySymbol),
             discountType = discount.displayTypeString,
             disclaimerTitle = disclaimerTitle ?: "",
             disclaimerBody = disclaimerBody ?: "",
@@ -273,6 +231,49 @@
         )
     }
 
+    // A non-blank punchout supplier name takes precedence over the vendor's own presenting string.
+    private fun resolveVendorName(): String {
+        return this.punchoutSupplierName.takeUnless { it.isNullOrBlank() } ?: this.vendor.toPresentingString()!!
+    }
+
+    // Custom field entries whose field is null are skipped. Each title therefore comes from a
+    // present field, and a null value shows as "". A null list gives an empty one.
+    private fun convertCustomFields(): ArrayList<PoDetailCustomFieldDomainObject> {
+        return this.customFields.orEmpty().mapNotNullTo(arrayListOf<PoDetailCustomFieldDomainObject>()) { entity ->
+            entity.field?.let { field ->
+                PoDetailCustomFieldDomainObject(
+                    titleStr = field.name ?: "",
+                    contentStr = entity.value ?: ""
+                )
+            }
+        }
+    }
+
+    // Each order item is converted in list order, and quantityTitle is passed through unchanged to
+    // every item's own conversion. A null list gives an empty one.
+    private fun convertOrderItems(quantityTitle: String): ArrayList<PoDetailOrderItemDomainObject> {
+        return this.orderItems.orEmpty().mapTo(arrayListOf<PoDetailOrderItemDomainObject>()) {
+            it.convertToDomainObject(quantityTitle)
+        }
+    }
+
+    // For the totals that arrive as strings. The trim removes the space left by an empty symbol.
+    private fun formatCost(cost: String?, currencySymbol: String): String {
+        return "${FormatUtils.formatStringWithMaxDigits(2, cost)} $currencySymbol".trim()
+    }
+
+    // For the numeric tax and discount values. The sign, if any, goes directly before the number.
+    private fun formatAmount(value: Double, currencySymbol: String, sign: String = ""): String {
+        return "$sign${FormatUtils.formatWithMaxDigits(2, value)} $currencySymbol".trim()
+    }
+
+    // A positive discount value gets a leading "-". A zero or negative value is shown as formatted,
+    // with no sign added.
+    private fun formatDiscountAmount(currencySymbol: String): String {
+        val sign = if (discount.value > 0.0) "-" else ""
+        return formatAmount(discount.value, currencySymbol, sign)
+    }
+
     @NotYetImplemented
     override fun convertToDomainObject(): BaseDomainObject {
         TODO("Not yet implemented")
